The crowd alert after a hit is too blunt. Nearby wildlife only reacts if it can see the attacker, so an animal standing beside a screaming herd-mate behind a wall does nothing. The alert area is a box, so animals far out at its corners still bolt. Every alert also wipes whatever an ally was already fleeing and restarts its timer, even when that ally has more reason to keep running from someone else. An attacking animal can even be told to flee from itself. Herd panic should spread the way witnesses would react.

Today the alert lives inline in hurt. After super.hurt reports damage on the server, the code settles on the living attacker. It prefers the direct entity and falls back to getEntity for projectiles. It marks the victim for FLEE_DURATION_ON_ALERT_TICKS, which is 200. It then collects every GenshinWildlife in the victim's bounding box grown by ALLY_ALERT_RADIUS (24) horizontally and half that (12) vertically. The filter keeps any other living wildlife that has line of sight to the attacker. Each survivor gets setFleeFromAttacker(attacker, 200), which overwrites its target and restarts its timer without question.

That has four concrete problems. The first is visibility. An ally that cannot see the attacker gets nothing, even when it can plainly see the victim being hurt. The second is the box. Its corners reach about 24 blocks along both horizontal axes at once, so an animal at an offset of (20, 0, 20) is alerted while being roughly 28 blocks away. The third is that overwriting is unconditional. An ally already fleeing attacker X with 180 ticks left is switched to the new attacker. The fourth is about who is excluded. The filter only skips this, so when the attacker is itself a GenshinWildlife inside the box and can see itself, it ends up marked to flee from itself.

I want the victim's own handling to stay exactly as it is. It was hit by this attacker, so it should always switch to that attacker for the full 200 ticks, and setFleeFromAttacker already does that with no checks. That call stays in hurt. I move the crowd part into a private helper, alertNearbyWildlife, so hurt reads as "mark myself, then alert the others". The helper also gets room for the richer rules.

For the area, I keep the inflated box as the coarse query. getEntitiesOfClass needs a box, and the existing vertical halving is a sensible limit for a herd on a hillside. I add a straight-line check inside the filter: other.distanceToSqr(this) must be at most ALLY_ALERT_RADIUS squared, which is 576. The distance runs between entity positions. That trims the corners without changing the reach along any single axis. I keep the constant's name and value and only extend its Javadoc to say the box gathers candidates and the distance decides.

For visibility, I split allies into three groups. Those that can see the attacker get the full 200 ticks, as today. Those that cannot see the attacker but can see the victim get a new witness duration, set as half of the full duration, so 100 ticks or five seconds. Those that see neither are skipped. The line-of-sight tests move out of the entity filter and into the loop. Each ally needs at most two ray checks, and the attacker check runs first so the common case costs what it costs now. I considered a flat 200 for witnesses, but that makes "saw the victim" as strong as "saw the attacker". A shorter reaction also limits how far a single hit can stampede a large area.

For precedence, I add a private receiveFleeAlert that allies go through instead of setFleeFromAttacker. If the alert names the attacker the ally is already marked with, it keeps the longer of its current count and the new duration. A witness alert therefore never shortens a fresher full mark, and a full alert still refreshes a stale one. If the alert names a different attacker, it replaces the mark only when the ally's remaining time is not greater than the alert's duration. Otherwise the ally keeps fleeing whoever it was already running from. A duration of zero or less does nothing. Because relayed alerts only ever carry 100 or 200, a full alert still wins against anything except a mark with more than 200 ticks left. Such a mark can only come from an outside call to setFleeFromAttacker. On a tie the newer attacker wins, which matches the existing "last hurt" spirit.

I considered putting this precedence into setFleeFromAttacker itself. That method is public and documented as making no checks. Subclasses or other code may rely on it as a hard override, and the victim needs exactly that override. So the gentler rule gets its own path, and I add a sentence to setFleeFromAttacker's Javadoc pointing out the difference.

The self-flee case gets an explicit other != attacker in the filter, next to the existing other != this. The comparison is a plain reference check. It would work even if the attacker were only known as an Entity, because Java allows == between any two related reference types.

Here are some concrete cases. Take an ally at offset (20, 0, 20) that can see the attacker. Today it is inside the box and gets 200 ticks. Afterwards its squared distance is 800, which exceeds 576, so it is not alerted. Take an ally 10 blocks away that sees the victim but has a wall between it and the attacker. Today it gets nothing. Afterwards it gets the new attacker for 100 ticks. Take an ally fleeing X with 180 ticks left that only witnesses a hit by Y. Today it is untouched, because it cannot see Y. Afterwards it also stays on X, since 180 is more than 100. If that same ally could see Y, today and afterwards it switches to Y at 200. Take an ally already marked with Y at 150 that sees Y again. Today it resets to 200, and afterwards the result is the same, because the larger count wins. If it only witnesses that hit, it keeps its 150.

The getters getFleeFromAttackerTarget and getFleeFromAttackerTimeRemaining keep their signatures and meaning. The boar subclass reads both to decide its behaviour, and that still works. It will simply see allies marked in more situations and for varying lengths. The goal predicate in registerGoals still requires a stored target and a positive count, so a witness mark at 100 drives the same priority-1 avoidance, just for half as long. aiStep's countdown and its clearing at zero are untouched. A witness mark therefore clears on the 100th call.

Nothing persistent changes. The mark was never saved, and I add no saved data, so existing worlds and clients are unaffected. The alert still runs only on the server after damage is applied, because the guard around it stays as it is.

The file header currently says the mark is copied to wildlife that can see the attacker. That becomes false, so I rewrite that sentence to describe the sphere, the two durations and the rule against cutting marks short. The Javadoc on FLEE_DURATION_ON_ALERT_TICKS gains a note on who receives the full duration. The comment about overwriting each ally's mark goes away with the loop it described.

One edge is that the victim may die from the hit. super.hurt still returns true then, so allies are still alerted. That matches today and seems right for a herd reacting to a kill. Another edge is an attacker in creative mode. The rework does not touch how the attacker is chosen, so that stays as it is today.

A test should pin several things down. It should check the sphere boundary on both sides of 24 blocks and the exclusion of the attacker when it is wildlife. It should check the 200 versus 100 split between seeing the attacker and seeing only the victim, and that allies seeing neither stay unmarked. Finally, it should check the three precedence outcomes: same attacker takes the maximum, a different attacker with more time left is kept, and a different attacker with equal or less time is replaced.

@@ -1,10 +1,11 @@
 /*
  * Gives wild animals two flee reactions through AI goals. One is a constant avoidance of players
  * who are not in creative or spectator mode. The other is a timed avoidance of whoever last hurt
- * them. On a server-side hit the entity marks the attacker for 200 ticks and copies that mark to
- * other living wildlife nearby that can see the attacker. aiStep counts the mark down and drops
- * the target at zero, which turns off the attacker-avoid goal. Subclasses supply GeckoLib
- * animation controllers and breeding offspring.
+ * them. On a server-side hit the entity marks the attacker for 200 ticks and alerts other living
+ * wildlife within a sphere around it: those that can see the attacker flee for 200 ticks, those
+ * that can only see the victim flee for 100. An alert never cuts short a longer mark an ally
+ * already holds. aiStep counts the mark down and drops the target at zero, which turns off the
+ * attacker-avoid goal. Subclasses supply GeckoLib animation controllers and breeding offspring.
  */
 package net.telvafen.hoyocraft.entity.core;
 
@@ -40,12 +41,19 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * At the standard 20 ticks per second, 200 ticks is ten seconds of fleeing.
+     * At the standard 20 ticks per second, 200 ticks is ten seconds of fleeing. The victim and
+     * allies that can see the attacker get this duration.
      */
     private static final int FLEE_DURATION_ON_ALERT_TICKS = 200;
     /**
+     * Allies that cannot see the attacker but can see the victim only witness the distress, so
+     * they flee for half as long: five seconds.
+     */
+    private static final int WITNESS_FLEE_DURATION_TICKS = FLEE_DURATION_ON_ALERT_TICKS / 2;
+    /**
      * Used as the horizontal growth of the alert box on each side; the vertical growth is half of
-     * it, so 12 blocks up and down.
+     * it, so 12 blocks up and down. The box only gathers candidates: an ally must also be within
+     * this straight-line distance of the victim, so the box corners are not alerted.
      */
     private static final double ALLY_ALERT_RADIUS = 24.0D; // Radius to check for allies to alert
     private static final float PLAYER_AVOID_DISTANCE = 8.0F;
@@ -95,34 +103,72 @@
 
             // Sources with no living entity, such as falling or fire, set no flee mark.
             if (entityToCheck instanceof LivingEntity attacker) {
+                // The victim itself was hit by this attacker, so its own mark is always replaced.
                 this.setFleeFromAttacker(attacker, FLEE_DURATION_ON_ALERT_TICKS);
-
-                // Crowd Alert Logic: alert nearby wildlife that can see the attacker
-                List<GenshinWildlife> nearbyWildlife = serverLevel.getEntitiesOfClass(
-                        GenshinWildlife.class,
-                        this.getBoundingBox().inflate(ALLY_ALERT_RADIUS, ALLY_ALERT_RADIUS / 2.0D, ALLY_ALERT_RADIUS),
-                        (GenshinWildlife other) ->
-                                other != this && // Don't alert self
-                                        other.isAlive() &&
-                                        other.hasLineOfSight(attacker) // Ensure the other wildlife can see the attacker
-                );
-                for (GenshinWildlife otherWildlife : nearbyWildlife) {
-                    // Overwrites each ally's mark, replacing any earlier attacker and restarting
-                    // its 200-tick timer.
-                    otherWildlife.setFleeFromAttacker(attacker, FLEE_DURATION_ON_ALERT_TICKS);
-                }
+                this.alertNearbyWildlife(serverLevel, attacker);
             }
         }
         return wasHurt;
     }
 
     /**
+     * Crowd Alert Logic: spreads the victim's distress to living wildlife nearby. The attacker is
+     * never alerted, even when it is wildlife itself. Allies that can see the attacker get the full
+     * duration; allies that can only see the victim get the witness duration; allies that see
+     * neither are left alone.
+     */
+    private void alertNearbyWildlife(ServerLevel serverLevel, LivingEntity attacker) {
+        double alertRadiusSqr = ALLY_ALERT_RADIUS * ALLY_ALERT_RADIUS;
+        List<GenshinWildlife> nearbyWildlife = serverLevel.getEntitiesOfClass(
+                GenshinWildlife.class,
+                this.getBoundingBox().inflate(ALLY_ALERT_RADIUS, ALLY_ALERT_RADIUS / 2.0D, ALLY_ALERT_RADIUS),
+                (GenshinWildlife other) ->
+                        other != this && // Don't alert self
+                                other != attacker && // Don't make an attacking animal flee from itself
+                                other.isAlive() &&
+                                other.distanceToSqr(this) <= alertRadiusSqr // Trim the box corners
+        );
+        for (GenshinWildlife otherWildlife : nearbyWildlife) {
+            int duration;
+            if (otherWildlife.hasLineOfSight(attacker)) {
+                duration = FLEE_DURATION_ON_ALERT_TICKS;
+            } else if (otherWildlife.hasLineOfSight(this)) {
+                duration = WITNESS_FLEE_DURATION_TICKS;
+            } else {
+                continue;
+            }
+            otherWildlife.receiveFleeAlert(attacker, duration);
+        }
+    }
+
+    /**
      * No checks are made. A duration of zero or less leaves the target stored but inactive,
-     * because both the goal predicate and the getter require a positive count.
+     * because both the goal predicate and the getter require a positive count. This always
+     * replaces the current mark; alerts relayed from other wildlife use a gentler rule instead.
      */
     public void setFleeFromAttacker(@Nullable LivingEntity attacker, int duration) {
         this.fleeFromAttackerTarget = attacker;
         this.fleeFromAttackerTimeRemaining = duration;
+    }
+
+    /**
+     * Applies an alert relayed from another animal without cutting short a mark this animal
+     * already holds. The same attacker keeps whichever count is longer. A different attacker
+     * replaces the current mark only if the alert lasts at least as long as the time left on it.
+     */
+    private void receiveFleeAlert(LivingEntity attacker, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (attacker.equals(this.fleeFromAttackerTarget)) {
+            this.fleeFromAttackerTimeRemaining = Math.max(this.fleeFromAttackerTimeRemaining, duration);
+            return;
+        }
+        if (this.fleeFromAttackerTarget != null && this.fleeFromAttackerTimeRemaining > duration) {
+            // Still busy fleeing someone else for longer than this alert would last.
+            return;
+        }
+        this.setFleeFromAttacker(attacker, duration);
     }
 
     @Override
